When the existing application data for the caste certificate form fails to load, the wizard is left with no pages, and tapping Next does nothing useful. The applicant has to leave the form and open it again. Let Next try the load again in that situation, so that a brief network or server problem can be overcome in place. Tapping it while a load is still running must not start a second one.

In a remote load, the pager only receives its adapter when the response carries status 1. After any other outcome it has none, as the comment beside `pager.setAdapter(adapter)` says. `validateAndNext` notices this through `pager.getAdapter() == null`, turns Next back on and returns. So the button looks alive, but each tap leads back to the same empty screen. The same branch also covers a load that has not finished yet, and there doing nothing is right. The missing piece is telling those two cases apart and acting on the failed one.

The signal for that already exists. `loadData` shows `progressBar` as its first step, and its comment says the bar stays visible until a callback or the no-network branch hides it. No adapter with a visible bar therefore means a load is under way, while no adapter with a hidden bar means the last attempt ended without pages. I could add a separate loading flag, but it would have to be set and cleared at every point where the bar changes, and it could drift from what the user sees. Reading the bar keeps one source of truth. A small `retryLoad` method holds the check, so `validateAndNext` only decides that there is nothing to validate.

Take a first load that ends with the bar hidden and no adapter. Today a tap on Next enables the button and returns, and nothing else happens. With the new lines the same tap enables the button and calls `retryLoad`, which finds the bar hidden and runs `loadData` again. If the tap comes while the bar is `View.VISIBLE`, `retryLoad` returns at once, so the result is the same as today: Next is enabled and no further request goes out. Once an adapter is present, the branch is skipped and validation runs as before.

Next stays enabled during the repeated load. That is harmless because the visible bar blocks another request, and it means no failure path has to remember to enable the button again. If the device is still offline, `loadData` should end in its no-network branch and hide the bar, so a later tap can try once more. An expired session would probably just produce its dialog again, which seems acceptable since the user asked for the attempt. Forms opened without a remote load, as the applying-services screen does by passing `false`, should have an adapter from the start and so never reach this path, though that depends on `initViews`. The comment beside the adapter installation has to change too, because Next no longer merely turns itself back on.

A test should pin down three taps on Next with no adapter: one with the bar hidden, which starts exactly one load; one with the bar visible, which starts none; and one after a repeated load has failed, which starts another. In each case Next should end up enabled. A further check that a tap with an adapter installed never triggers a load would guard the normal flow.

@@ -169,6 +169,18 @@
                 nextButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Repeats the remote load after an attempt that ended without installing the pages. The
+     * progress bar is visible for as long as a load is running, so a tap during that time is
+     * ignored and never starts a second request.
+     */
+    private void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -226,7 +238,8 @@
                                     adapter.setData(responseData.getPojoEditData());
                                 }
                                 // Installed only for status 1. On every other outcome the pager
-                                // has no adapter, and validateAndNext simply turns Next back on.
+                                // has no adapter, and the next tap on Next makes validateAndNext
+                                // repeat the load.
                                 pager.setAdapter(adapter);
                                 // With four pages, a limit of 4 keeps every page alive. Their
                                 // fragments then stay in the child fragment list that
@@ -270,9 +283,11 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // If there is no adapter yet, because the load is still running or has failed, there are
-        // no pages to validate.
+        // no pages to validate. Next then serves as the way to repeat a failed load. It is turned
+        // back on first, so that it stays usable if the repeated load fails as well.
         if (pager.getAdapter() == null) {
             nextButton.setEnabled(true);
+            retryLoad();
             return;
         }
         // Finds the fragment for the current page by matching its type to the pager index, such as
